The record button's click handler repeats the same steps in every recording state: load a button image, maybe restart its animation, set the status text, start or stop the recording service, and record the choice in the "serviceStartup" preference. States 1 to 3 are near copies that differ only in image, status text and whether the image animates, which makes them easy to let drift apart. The preference editor is also opened and committed on every click, even when nothing is stored. Restructure the handler so each state only states what differs, with no change in what the user sees.

Today onClick enables the idle animation flag, opens a SharedPreferences editor, switches on RecorderUtils.getRecordingState(), and commits the editor after the switch. Case 0 either shows the "thanks" dialog in the lite version or loads anim_but2, restarts the animation, sets the status to started, starts RecordingService and puts serviceStartup true. Case 1 loads anim_but_on2, restarts the animation, sets stopped, stops the service and puts serviceStartup false. Cases 2 and 3 set the static ic_bigrec2on image, set recording_tab or saving, stop the service and put false.

The weakness is structural. The sequence of setting the image, casting getDrawable to AnimationDrawable, storing it in fragment.animation, then calling stop and start appears twice. The stopping sequence appears three times. The service Intent is built in four places. A change to how the service is stopped, or to which key holds the startup choice, has to be made in every copy, and nothing shows that the copies are meant to behave the same. The shared editor also forces a commit on paths that store nothing: the lite dialog branch and any state outside 0 to 3.

I want the switch to say only what differs between the states. Starting becomes one helper that plays anim_but2, sets the started text, starts the service and saves true. Stopping becomes one helper that takes the image resource, whether that image is animated, and the status string resource. Case 1 passes anim_but_on2, true and stopped. Case 2 passes ic_bigrec2on, false and recording_tab. Case 3 passes ic_bigrec2on, false and saving. The animation restart moves into its own helper, together with the comment explaining why stop comes before start. The Intent gets a small factory method. The preference write becomes a helper that opens the editor, puts serviceStartup and commits, and it keeps the comment that commit is synchronous.

I could instead keep the shared editor and only pull the UI work into helpers. But that leaves the empty commit in place and keeps the preference write apart from the service call it records. Putting the write next to the start or stop call keeps the two together. I also considered a lookup table of image and text per state. With only three stop states and one boolean to tell them apart, a parameterised method reads more clearly than a table and needs no new types.

The user-visible order stays the same. In every branch the image is set first, then the status text through setText, which still runs the switcher's animations, then the service call, then the preference write. The only difference is that the write now happens inside the branch rather than after the switch. Nothing runs between the end of the switch and the old commit, so no observer can tell the two apart. The lite branch still shows dialog 1 with tag "thanks" and leaves serviceStartup alone. It now skips the empty commit, which wrote nothing anyway. A state outside 0 to 3 still does nothing visible, and now also opens no editor.

Examples. In state 1 the current code shows anim_but_on2 animating from its first frame and the stopped text, stops RecordingService, and commits serviceStartup false. The new code calls stopRecordingService(R.anim.anim_but_on2, true, R.string.stopped): the animated path loads and restarts the same animation, sets the same text, stops the service and commits false. In state 3 the current code shows the static ic_bigrec2on image and the saving text, stops the service and commits false. The new call with false takes the plain setImageResource path. It does not touch fragment.animation, which matches today's case 3, and it ends with the same false commit.

One edge to respect is that cases 2 and 3 must not assign fragment.animation, because the static drawable is not an AnimationDrawable and the cast would throw. The animated flag exists for exactly this reason. Another is that getActivity() is still read inside each helper, as before. If the fragment is detached, the old code fails when opening the editor before any branch runs, while the new code fails inside the branch after updating the button and text, but I add no guard.

The class header comment says each branch sets the image and status text itself and stores the choice. That will no longer be literally true, so I reword it to say that shared helpers do this and that the preference is written only when a branch actually starts or stops the service. The comments on case 0 and on cases 2 and 3 stay accurate and remain where they are. MainFragment builds the listener with new RecordButtonListener(this), and the constructor and the fragment field stay as they are. The new methods are private, so no caller sees them.

A test should click the button in each of the four states and check the button image, the status text, the start or stop service intent, and the stored serviceStartup value. It should check that the lite version in state 0 shows the "thanks" dialog without touching serviceStartup. It should also check that states 2 and 3 leave fragment.animation unchanged while states 0 and 1 replace it with a running AnimationDrawable.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the record button that starts or stops the recording service based on the
  * current recording state. State 0 starts the service, or only shows a dialog in the lite version,
- * and states 1 to 3 stop it. Each branch sets the fragment's button image and status text itself
- * and stores the service choice in the "serviceStartup" preference. The fragment's refresh loop
+ * and states 1 to 3 stop it. Shared start and stop helpers set the fragment's button image and
+ * status text and store the service choice in the "serviceStartup" preference, which is written
+ * only when a branch actually starts or stops the service. The fragment's refresh loop
  * later overwrites the image according to the state read from RecorderUtils.
  */
 package com.WelreTix.RecLib;
@@ -27,52 +28,66 @@
         // Called on every click, before the state is read; MainFragment.onResume checks isShowAnim
         // to choose between the idle animation and a static image.
         RecorderUtils.enableShowAnim();
-        // One editor serves all branches and is committed once at the end, so a branch that puts
-        // nothing still commits an empty edit.
-        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit();
         switch (RecorderUtils.getRecordingState()) {
             case 0:
                 // In the lite version the service is not started and serviceStartup is left
                 // unchanged; dialog 1 with tag "thanks" is shown instead.
-                if (!RecorderUtils.isLiteVersion()) {
-                    this.fragment.recordButton.setImageResource(R.anim.anim_but2);
-                    this.fragment.animation = (AnimationDrawable) this.fragment.recordButton.getDrawable();
-                    // Stopping before starting makes the newly loaded animation begin from its
-                    // first frame.
-                    this.fragment.animation.stop();
-                    this.fragment.animation.start();
-                    // Unlike setCurrentText, setText runs the switcher's in and out animations.
-                    this.fragment.statusSwitcher.setText(this.fragment.getString(R.string.started));
-                    this.fragment.getActivity().startService(new Intent(this.fragment.getActivity(), RecordingService.class));
-                    prefsEditor.putBoolean("serviceStartup", true);
-                    break;
+                if (RecorderUtils.isLiteVersion()) {
+                    AppDialogFragment.newInstance(1).show(this.fragment.getFragmentManager(), "thanks");
+                } else {
+                    startRecordingService();
                 }
-                AppDialogFragment.newInstance(1).show(this.fragment.getFragmentManager(), "thanks");
                 break;
             case 1:
-                this.fragment.recordButton.setImageResource(R.anim.anim_but_on2);
-                this.fragment.animation = (AnimationDrawable) this.fragment.recordButton.getDrawable();
-                this.fragment.animation.stop();
-                this.fragment.animation.start();
-                this.fragment.statusSwitcher.setText(this.fragment.getString(R.string.stopped));
-                this.fragment.getActivity().stopService(new Intent(this.fragment.getActivity(), RecordingService.class));
-                prefsEditor.putBoolean("serviceStartup", false);
+                stopRecordingService(R.anim.anim_but_on2, true, R.string.stopped);
                 break;
             case 2:
                 // States 2 and 3 stop the service but keep the on image and a busy label; the
                 // polling loop changes them once the reported state changes.
-                this.fragment.recordButton.setImageResource(R.drawable.ic_bigrec2on);
-                this.fragment.statusSwitcher.setText(this.fragment.getString(R.string.recording_tab));
-                this.fragment.getActivity().stopService(new Intent(this.fragment.getActivity(), RecordingService.class));
-                prefsEditor.putBoolean("serviceStartup", false);
+                stopRecordingService(R.drawable.ic_bigrec2on, false, R.string.recording_tab);
                 break;
             case 3:
-                this.fragment.recordButton.setImageResource(R.drawable.ic_bigrec2on);
-                this.fragment.statusSwitcher.setText(this.fragment.getString(R.string.saving));
-                this.fragment.getActivity().stopService(new Intent(this.fragment.getActivity(), RecordingService.class));
-                prefsEditor.putBoolean("serviceStartup", false);
+                stopRecordingService(R.drawable.ic_bigrec2on, false, R.string.saving);
                 break;
         }
+    }
+
+    private void startRecordingService() {
+        playButtonAnimation(R.anim.anim_but2);
+        // Unlike setCurrentText, setText runs the switcher's in and out animations.
+        this.fragment.statusSwitcher.setText(this.fragment.getString(R.string.started));
+        this.fragment.getActivity().startService(serviceIntent());
+        saveServiceStartup(true);
+    }
+
+    // Static images must not be cast to AnimationDrawable, so only animated resources replace
+    // the fragment's animation.
+    private void stopRecordingService(int imageResId, boolean animated, int statusResId) {
+        if (animated) {
+            playButtonAnimation(imageResId);
+        } else {
+            this.fragment.recordButton.setImageResource(imageResId);
+        }
+        this.fragment.statusSwitcher.setText(this.fragment.getString(statusResId));
+        this.fragment.getActivity().stopService(serviceIntent());
+        saveServiceStartup(false);
+    }
+
+    private void playButtonAnimation(int animResId) {
+        this.fragment.recordButton.setImageResource(animResId);
+        this.fragment.animation = (AnimationDrawable) this.fragment.recordButton.getDrawable();
+        // Stopping before starting makes the newly loaded animation begin from its first frame.
+        this.fragment.animation.stop();
+        this.fragment.animation.start();
+    }
+
+    private Intent serviceIntent() {
+        return new Intent(this.fragment.getActivity(), RecordingService.class);
+    }
+
+    private void saveServiceStartup(boolean enabled) {
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit();
+        prefsEditor.putBoolean("serviceStartup", enabled);
         // commit writes synchronously on the calling thread.
         prefsEditor.commit();
     }
